Form state saved for recreation is handled carelessly. If the screen is recreated again before the form has finished loading, the answers saved earlier are lost. The same happens when a later save fails to write. State files are also never deleted, so filled-in answers pile up in app storage.

The last good saved state should stay restorable until a newer save succeeds. A file that is superseded, or that a failed write leaves behind, should be deleted. The remaining file should go when the form is closed for good, but must survive rotation and the system destroying the activity.

The present save path has two early exits and one success case. `onSaveInstanceState` returns when `context` is null and again when `formStateSaver` is null. `formStateSaver` is set only in `showLoadedForm`, so a save that happens while the template is still loading puts no path in `outState`. That is harmless for a form opened for the first time, because nothing has been entered yet. It is not harmless for a form that is itself being restored.

Take a user who has filled in some fields and rotates the device. The first instance writes its state, say to `/states/a`, and the bundle carries that path under `controller.savedFormStateFilePath`. The second instance starts loading, and a second rotation arrives before `showLoadedForm` has run. Its `formStateSaver` is null, so the new bundle has no path. The third instance finds nothing to restore, although `/states/a` still holds every answer.

A failed write ends in a similar way. The catch block logs the `IOException` and leaves the `let` block, `saved` stays false, and the bundle again has no path. An earlier good file may well exist at that moment, but the code keeps no record of it. Entries from a slightly older save are better than none, so I want the same rule to cover both cases: the last good file stays referenced until a newer one has been written.

The third weakness is that this code forgets a file as soon as its path is in the bundle. Neither the success case nor the failure case deletes anything. Each save probably gets its own newly named file, so a long form that goes to the background several times leaves several copies of the same answers in storage. All three problems come from the missing record of the current file, so I treat them as one piece of work.

The record is a private `stateFilePath`. Filling it for a restored instance needs some care, because the existing bundle key comes from the controller, and the controller exists only after the load. I therefore add a fixed key, `STATE_FILE_PATH_KEY`, which `onCreate` can read straight away. Copying the whole old bundle into the new one would avoid a second key, but it could overwrite entries that `super.onSaveInstanceState` has just written.

The controller's key is still written after every successful save, and `showLoadedForm` still looks there first. Other code may read that key, and a bundle saved before this change holds only that one. The fixed key is the fallback, and it is the only key present when an earlier path has been passed on. After a successful save both keys hold the same path, so the order of the lookup cannot pick the wrong file.

With this in place, the double rotation works out differently. The second instance reads `/states/a` into `stateFilePath` in `onCreate`. Its early save puts that path under `STATE_FILE_PATH_KEY` before either early return is reached. The third instance finds no path under the controller's key, falls back to the fixed key, and passes `/states/a` to `restoreFormState`. If the second instance had finished loading, it would write `/states/b`, point both keys at it, and then delete `/states/a`.

It is tempting to restore directly from `stateFilePath`, but that would be wrong. The same fragment instance can have its view destroyed and built again, for instance after returning from a field's own screen. By then the file may be older than the values in the template's fields, and restoring it could overwrite newer answers. So restoring continues to depend on `savedInstanceState` alone, and the property serves only to pass the path on and to delete the file.

The order within a successful save matters. The old file may go only after `writeText` has succeeded and both keys hold the new path. Overwriting one file in place would need no deletion, but a write that breaks off halfway would then destroy the only good copy. I also compare the two paths before deleting, so that a helper returning the same name twice cannot make the code delete what it has just written. A failed write deletes its own possibly incomplete file, since no bundle will ever refer to it.

One small window remains. The process could die after the old file is deleted but before the system has taken over the new bundle. The old bundle would then name a missing file. `restoreFormState` probably logs that and leaves the fields as loaded, which I consider acceptable for so rare a case. Keeping two generations of files would close the window, but it would make the bookkeeping noticeably heavier.

The final deletion belongs in `onDestroy`, not in `onDestroyView`, because a destroyed view can still come back. A finishing activity is the clear case: it will not be recreated from its saved state. `CompletionActivity` creates this fragment, and closing that activity is probably how most forms end. For a fragment that is removed while its activity lives on, `isRemoving` is the natural signal, but it is not sufficient alone.

A fragment that has been replaced and sits on the back stack also reports `isRemoving` as true. If the system destroys the activity in that situation, `onDestroy` runs for this fragment and the file is still needed. By that point the fragment manager's state has been saved, so `isStateSaved` is true, whereas an ordinary removal happens while it is false. The condition is therefore a finishing activity, or `isRemoving` together with a false `isStateSaved`. Where the signals are ambiguous, it keeps the file.

Some files can still be left behind. If the process is killed without `onDestroy`, the last file stays, and files from earlier saves are not collected either. A sweep by age could remove them, but it would need a time limit, and a form in another task might still depend on an old file. I leave that out. I still have to check whether `TaskCompletionController` cleans its directory itself; `deleteStateFile` tolerates a file that is already gone, so both could coexist.

Tests should pin down the sequence of saves. Recreating twice before the load completes must still restore the entered values. Two successful saves must leave one file, and a failed second write must leave the first file both present and referenced. Finishing the activity must remove the file, while recreating it must not, including when this fragment is on the back stack under a field's screen. A first save before any load, with no earlier path, should still put nothing in the bundle.

@@ -4,8 +4,10 @@
  * template and task named in the arguments and, for a task that is already complete, feeds its
  * earlier results through a deferred observable on a computation thread. showLoadedForm then sets
  * formStateSaver and completionSource, which onSaveInstanceState, toJson and onDestroyView read.
- * Until the form has loaded, state saving is skipped and toJson returns null. Field state is
- * written to a JSON file on save and read back on the next load.
+ * Until the form has loaded, no new state is written and toJson returns null. Field state is
+ * written to a JSON file on save and read back on the next load. The newest file stays referenced
+ * until a later save has succeeded. Superseded files are deleted, and the last one is deleted when
+ * the form is closed for good.
  */
 package com.obmevia.sightplanmobile.feature.assignment.completion.form
 
@@ -80,9 +82,24 @@
     var completionSource: FormFieldAdapter? = null
     /**
      * Set only in showLoadedForm. It supplies the field list and the bundle key that
-     * onSaveInstanceState writes and showLoadedForm reads back.
+     * showLoadedForm tries first when it looks for the path of the saved state.
      */
     var formStateSaver: TaskCompletionController? = null
+
+    /**
+     * Path of the newest state file, either taken over from the saved bundle or written by this
+     * instance. It serves to pass the path on and to delete the file, never to restore from it:
+     * when only the view is rebuilt, the file may be older than the values in the fields.
+     */
+    private var stateFilePath: String? = null
+
+    private companion object {
+        /**
+         * Bundle key for the state file's path. Unlike the controller's key, it is known before
+         * the form has loaded.
+         */
+        const val STATE_FILE_PATH_KEY = "formStateFilePath"
+    }
 
     /**
      * Holds the template load started in onCreateView. onDestroyView disposes it so that a late
@@ -131,6 +148,9 @@
 
         // The base class's onCreate runs only after every collaborator field has been assigned.
         super.onCreate(savedInstanceState)
+
+        // Taken over right away, so that a save before the form has loaded can pass the path on.
+        stateFilePath = savedInstanceState?.getString(STATE_FILE_PATH_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,10 +258,13 @@
         )
         formStateSaver = controller
 
-        // State is restored only when the bundle holds a path under the controller's key, which is
-        // the same key onSaveInstanceState writes.
-        savedInstanceState?.getString(controller.savedFormStateFilePath)?.let { path ->
-            restoreFormState(template, path)
+        // State is restored only when the bundle holds a path. A successful save writes it under
+        // both keys. Only STATE_FILE_PATH_KEY is set when onSaveInstanceState had nothing newer
+        // and passed an earlier path on.
+        val statePath = savedInstanceState?.getString(controller.savedFormStateFilePath)
+            ?: savedInstanceState?.getString(STATE_FILE_PATH_KEY)
+        if (statePath != null) {
+            restoreFormState(template, statePath)
         }
 
         // A missing taskId reaches the adapter as an empty string.
@@ -334,11 +357,42 @@
         }
     }
 
+    /**
+     * Deletes the state file once nothing can be restored from it any more. When the activity is
+     * only being recreated, the file is kept for the next instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isRemoving alone is not enough: it is also true for a fragment that was replaced and
+        // waits on the back stack. If the system destroys the activity then, the state has already
+        // been saved and the file is still needed.
+        val closedForGood = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (closedForGood) {
+            stateFilePath?.let { deleteStateFile(it) }
+            stateFilePath = null
+        }
+    }
+
+    /**
+     * A file that is already gone counts as deleted. A failure is only logged.
+     */
+    private fun deleteStateFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete form state file $path")
+        }
+    }
+
     // Save the form state to a file in case the app gets destroyed.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is saved when the fragment has no context or the form has not loaded yet.
+        // The last good file stays referenced until a newer one replaces it below, so neither a
+        // form that is still loading nor a failed write loses it.
+        stateFilePath?.let { outState.putString(STATE_FILE_PATH_KEY, it) }
+
+        // No new file is written when the fragment has no context or the form has not loaded yet.
         val hostActivity = context ?: return
         val currentFormStateSaver = formStateSaver ?: return
 
@@ -384,12 +438,22 @@
                 it.writeText(jsonOutput)
             } catch (e: IOException) {
                 Timber.e(e, "Failed to write form json to file")
+                // The file may be half written, and no bundle will point at it.
+                deleteStateFile(it.path)
                 return@let
             }
-            it.absolutePath?.let {
-                outState.putString(currentFormStateSaver.savedFormStateFilePath, it)
-                Timber.v("Saved form state to path $it")
+            it.absolutePath?.let { newPath ->
+                outState.putString(currentFormStateSaver.savedFormStateFilePath, newPath)
+                outState.putString(STATE_FILE_PATH_KEY, newPath)
+                Timber.v("Saved form state to path $newPath")
                 saved = true
+
+                // The previous file is superseded only now that both keys hold the new path.
+                val supersededPath = stateFilePath
+                stateFilePath = newPath
+                if (supersededPath != null && supersededPath != newPath) {
+                    deleteStateFile(supersededPath)
+                }
             }
         }
         if (!saved) {
